The favorites screen only fetches volume capacity for a device when nothing is stored for it yet. Once a device has stored volumes, this loader never asks that device again, so capacity figures that have since changed (a volume filled up, was added or was removed) keep showing until the stored data is cleared some other way. I want a way to ask the loader to fetch capacity again for every device the current user's favorites point to, even when volumes are already stored. The existing way of starting the loader must keep behaving exactly as it does now.

Today the loader collects the user's favorites, collapses their device ids into a set, and for each device asks the database helper for its stored volumes with getVolumesByDevice. Only when that list is empty does it build a NasSession from the first favorite on the device and start a DeviceCapacityTask. A device with stored volumes is skipped entirely. Nothing in the class can override that decision, so stored capacity data, once present, is effectively permanent from this loader's point of view.

The activity starts the loader with new FavoriteCapacityLoader(this, null) on a background thread. That call has to keep compiling and keep its current behaviour, so the refresh has to be opt-in. I will add a final refreshAll field and a public three-argument constructor taking the activity, the marker and a boolean. The existing two-argument public constructor stays and still delegates to the private one-argument constructor, which now forwards false to a new private constructor that sets both fields. Because the caller passes null as the second argument, there is no overload ambiguity: null cannot bind to a primitive boolean, and the private constructors are not reachable from the activity anyway.

For the per-device decision I will pull the "does this device need a fetch" question into a small private method, needsCapacityFetch. With refreshAll set it answers true without touching the database; otherwise it queries getVolumesByDevice exactly as the loop does now and answers whether the list is empty. The loop then calls this method in place of the inline capacities.size() == 0 check. The alternative the code suggests is to keep the inline query and write refreshAll || capacities.size() == 0, but that would still query volumes for every device during a refresh only to throw the answer away. Moving the query into the method also lets the loop stop holding a capacities variable it no longer needs.

The taskCount bookkeeping needs no change, only its comment. taskCount is still incremented once per device visited and decremented once per fetch started, and the direct FavoriteLoader start still happens only in the else branch when taskCount equals the device count. Under refreshAll every device goes through the fetch branch, so the else branch is never reached and no direct load happens from the loop. The loading of the list then probably falls to the DeviceCapacityTask instances, as it already does today whenever at least one device lacks data. I will say in the comment above taskCount that a refresh starts a fetch on every device, and adjust the comment above the if so it names both reasons for fetching. The comment in the else branch, "every device already had capacity data", stays true because that branch is only reached when refreshAll is false.

Take three devices that all have stored volumes. With the present lines, or with the existing two-argument constructor, taskCount goes 1, 2, 3, no task is started, and the FavoriteLoader thread starts at the third device. With refreshAll true, each device increments and then decrements, so taskCount stays 0, 0, 0, three DeviceCapacityTask instances are started, one per device, and getVolumesByDevice is never called.

The no-favorites case is unaffected: the device set is empty, the loop never runs, and the existing size check after the loop still starts the FavoriteLoader directly whether or not a refresh was requested. The progress dialog handling at the start and end of run is also untouched, so the shower and dismisser keep working through the activity field, which stays package-visible and final.

One thing I am deliberately leaving alone is the session id, built from this object's hash code and a random number from 0 to 99. A refresh starts more tasks in one run than before, which slightly raises the chance of two sessions sharing an id, but changing how that id is formed could matter to whatever the session is used for, and it is not part of this request.

The header comment currently says a task is started for each device with no stored volumes; that stays true for the default path but is incomplete, so I will add a sentence saying that when a refresh of all devices is requested, a task is started for every device. I will also put a short Javadoc on the new constructor and on the field so the meaning of the flag is clear to whoever wires up a refresh action in the activity later.

A test should pin down that the two-argument constructor still skips devices with stored volumes and loads the list directly when all devices have data, that the three-argument constructor with false behaves identically, and that with true one DeviceCapacityTask is started per distinct device id, no direct FavoriteLoader start happens when there is at least one favorite, getVolumesByDevice is not consulted, and the empty-favorites case still loads the list directly.

@@ -1,8 +1,10 @@
 /*
  * Makes sure volume capacity data exists for each device that the current user's favorites point
  * to before the favorite list is loaded. It collects the user's favorites and their distinct
- * device ids, then starts one DeviceCapacityTask for each device with no stored volumes. It starts
- * a FavoriteLoader thread directly when no fetch was needed or when there are no favorites. A
+ * device ids, then starts one DeviceCapacityTask for each device with no stored volumes. When a
+ * refresh of all devices is requested, it starts one for every device, even one with stored
+ * volumes. It starts a FavoriteLoader thread directly when no fetch was needed or when there are
+ * no favorites. A
  * progress dialog is requested on the UI thread at the start and dismissed at the end.
  */
 package unnamed;
@@ -17,12 +19,28 @@
 
     final FavoriteListActivity activity;
 
+    /** When true, capacity is fetched again for every device, even one that already has stored volumes. */
+    private final boolean refreshAll;
+
     private FavoriteCapacityLoader(FavoriteListActivity activity) {
+        this(activity, false);
+    }
+
+    private FavoriteCapacityLoader(FavoriteListActivity activity, boolean refreshAll) {
         this.activity = activity;
+        this.refreshAll = refreshAll;
     }
 
     public FavoriteCapacityLoader(FavoriteListActivity activity, FavoriteListAccessMarker marker) {
         this(activity);
+    }
+
+    /**
+     * Creates a loader that, when refreshAll is true, fetches the volume capacity of every device
+     * the user's favorites point to instead of only the devices with no stored volumes.
+     */
+    public FavoriteCapacityLoader(FavoriteListActivity activity, FavoriteListAccessMarker marker, boolean refreshAll) {
+        this(activity, refreshAll);
     }
 
     @Override
@@ -42,13 +60,14 @@
         // taskCount is the number of devices visited minus the fetches started. It equals the
         // device count only if no fetch has been started. For example, three devices that all have
         // data give 1, 2, 3, and the loader starts at the third. A fetch at the second device
-        // gives 1, 1, 2, and no direct load happens.
+        // gives 1, 1, 2, and no direct load happens. When refreshAll is set every device starts a
+        // fetch, so the count stays at 0 and no direct load happens from this loop.
         int taskCount = 0;
         for (String deviceID : deviceIdHashSet) {
-            ArrayList<DeviceCapacityItem> capacities = FavoriteListActivity.getDbHelper(this.activity).getVolumesByDevice(deviceID);
             taskCount++;
-            // No capacity data for this device yet: fetch it using the first favorite on that device
-            if (capacities.size() == 0) {
+            // No capacity data for this device yet, or a refresh of all devices was requested:
+            // fetch it using the first favorite on that device
+            if (needsCapacityFetch(deviceID)) {
                 for (Favorite favorite : currentXmppAccountFavoritesHashSet) {
                     if (deviceID.equals(favorite.getDeviceID())) {
                         // The session id is this object's hash code followed by a random number
@@ -73,4 +92,16 @@
             activity.runOnUiThread(new FavoriteProgressDismisser(this));
         }
     }
+
+    /**
+     * Tells whether capacity must be fetched for the device: always when refreshAll is set,
+     * otherwise only when no volumes are stored for it yet.
+     */
+    private boolean needsCapacityFetch(String deviceID) {
+        if (this.refreshAll) {
+            return true;
+        }
+        ArrayList<DeviceCapacityItem> capacities = FavoriteListActivity.getDbHelper(this.activity).getVolumesByDevice(deviceID);
+        return capacities.size() == 0;
+    }
 }
